The nullable parts of DistributorCenterData, meaning its two lists and seat, each spell out their parcel framing by hand, once for writing and once for reading. The same presence flag, size and loop logic is therefore repeated across six blocks, and a slip in any one of them misaligns every field read after it. Please restructure this so that each framing rule is stated once for writing and once for reading, with the two easy to compare. The parcel layout must stay exactly as it is, including null and empty lists remaining distinct.

The parcel code for this bean has two kinds of fields. A string takes one readString and one writeString, so its two sides are easy to compare. The nullable fields, which are distributorDayList, disposableShareRatioList and seat, need more than one call per side, and that extra logic is written out in place every time.

On the write side, each of the three fields is copied to a local, tested for null, and written as 0 when it is null or as 1 followed by the content. For the two lists the content is the size and then every element. On the read side, each field tests readInt against 0, and the two lists then repeat the same size, ArrayList and repeat sequence. That makes three written forms and three read forms of what are really only two rules: a presence flag, and a sized list inside that flag.

The cost of this repetition is specific to parcels. A Parcel has no field names, so every read simply takes whatever comes next. If one copy of the list logic forgets the size or the flag, the failure does not stay in that list. The reads of seat, isDistributor and everything after them start at the wrong position, and the resulting values can look plausible or fail far from the mistake. The present blocks do match each other, so I am not correcting a wrong result. I am removing the places where a later change could make them diverge.

My approach is to state the flag rule in one pair of functions, readNullable and writeNullable, and to build the list rule on top of it in a second pair, readBeanList and writeBeanList. The second pair adds only the size and the loop. All four are private extension functions on Parcel and stand together below the class, each reader next to its writer. Someone checking the format can then compare a few adjacent lines, instead of looking for matching blocks in Creator and in writeToParcel.

Android has ready-made calls that look similar, and I considered them first. writeTypedList marks a null list with a negative size and puts a marker before each element, while the present layout uses a separate flag and writes elements with no marker. writeValue, used for seat, would add a type tag. Either call would shorten the code, but both would change the layout, and the layout has to stay as it is. Small functions that issue the same writeInt and readInt calls as today are the safer choice.

A more ambitious option is to declare the whole property order once and drive both reading and writing from that declaration. It would also cover the strings, but it needs some reader and writer abstraction, and createFromParcel would have to fill in an empty object through its setters instead of passing named constructor arguments. The strings are already one line per side, so I think that machinery costs more than it returns. The order of properties therefore remains a manual agreement between the two methods, and the comments should say so on both sides. At present writeToParcel carries no such comment.

The list functions take a lambda for the element instead of a Parcelable.Creator argument. The read lambda calls createFromParcel on DistributorDayBean.CREATOR or DistributorRatioBean.CREATOR, and the write lambda calls the bean's own writeToParcel with the flags it was given. These are the calls the code makes now, so the shared functions need to assume nothing more about the declared types of those members. I make the functions inline, so that lambdas capturing parcel and flags do not cost an object on each call.

There is one detail in the write side that I must not lose. The properties are declared as var, so each is copied to a local before the null check, both to allow the smart cast and to make sure the checked value is the written value. When the property is passed as an argument to writeNullable or writeBeanList, it is read exactly once, and the parameter takes over the role of the local. The explicit copies and the comment explaining them can go, and the explanation moves to the function that now provides that guarantee.

Take a distributorDayList with two beans. The present write block emits 1, then 2, then the first bean and the second bean. Under the new code, writeBeanList passes the list to writeNullable, which writes 1, and then the list body writes 2 and calls the lambda for each bean in order. The sequence is identical. On reading, the flag 1 leads into the list branch, the size 2 is read, and two beans are created and added to an ArrayList with that initial capacity, as happens today.

The two boundary cases are a null list and an empty one. A null list is written as the single int 0 and comes back as null, because readNullable returns before it reads a size. An empty list is written as 1 and 0, so the reader enters the list branch, repeats zero times and returns an empty list. The present code makes this distinction as well, and a screen may well treat missing data differently from no entries. I keep the example that documents it, next to the function that implements it.

For seat, a value of 3 is written today as 1 and 3, and null as 0. With writeNullable and a lambda that calls writeInt, the output is the same in both cases. A seat of 0 deserves a look because 0 is also the absent flag. It is written as 1 and 0, the reader tests only the first int, and the second int is returned as the value. Zero and null therefore stay distinct, before and after.

The layout matters outside this class too. DistributorCenterInfo embeds this bean by calling data.writeToParcel and reads it back with DistributorCenterData.CREATOR, behind a presence flag of its own. Both entry points keep their signatures and the int sequence does not move, so that class needs no change. Constructor parameters and defaults are not involved either, so the JSON side should be unaffected.

A few comments have to follow the code. The header's remark about the 0 or 1 presence int remains true, but it should say where that framing now lives. The comment on createFromParcel still has to warn about property order, and it can add that the flag and size are handled by the shared functions. The new comment on writeToParcel should carry the same ordering warning, because a maintainer may start from either side.

A test should round-trip an instance through a Parcel and compare all properties, once with every field set and once with every field null. It should then cover both lists empty, one list null while the other has two elements, and seat equal to 0. The fields after seat need distinct values, because a framing mistake shows up there as shifted strings. I would also pin the raw ints for one list and for seat by reading them directly from the parcel, since a round trip alone would still pass if both sides changed the layout together.

@@ -3,6 +3,8 @@
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel
  * writes the properties in one fixed order, and Creator.createFromParcel reads them back in that
  * same order. The nullable lists and the nullable Int are framed by a leading 0 or 1 presence int.
+ * That framing lives only in the private Parcel functions at the end of this file, where each
+ * reader stands next to its writer.
  * Nested day and ratio beans are written with their own writeToParcel and read back with their
  * CREATOR, so their formats must stay paired too.
  */
@@ -46,7 +48,8 @@
     class Creator : Parcelable.Creator<DistributorCenterData> {
         /**
          * Each read must match the write order in writeToParcel. Adding, removing or reordering a
-         * property on one side only shifts every later read onto the wrong bytes.
+         * property on one side only shifts every later read onto the wrong bytes. Presence flags
+         * and list sizes are consumed by readNullable and readBeanList.
          */
         override fun createFromParcel(parcel: Parcel): DistributorCenterData {
             return DistributorCenterData(
@@ -55,22 +58,13 @@
                 estimatedReward = parcel.readString(),
                 monthlyProfit = parcel.readString(),
                 joinDays = parcel.readString(),
-                // Lists are stored as a presence flag, the size, then each element inline
-                distributorDayList = if (parcel.readInt() == 0) null else {
-                    // For example, two day beans are written as 1, 2, bean, bean. An empty list is
-                    // written as 1, 0 and comes back as an empty list rather than null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<DistributorDayBean>(size)
-                    repeat(size) { list.add(DistributorDayBean.CREATOR.createFromParcel(parcel)) }
-                    list
+                distributorDayList = parcel.readBeanList {
+                    DistributorDayBean.CREATOR.createFromParcel(parcel)
                 },
-                disposableShareRatioList = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DistributorRatioBean>(size)
-                    repeat(size) { list.add(DistributorRatioBean.CREATOR.createFromParcel(parcel)) }
-                    list
+                disposableShareRatioList = parcel.readBeanList {
+                    DistributorRatioBean.CREATOR.createFromParcel(parcel)
                 },
-                seat = if (parcel.readInt() == 0) null else parcel.readInt(),
+                seat = parcel.readNullable { parcel.readInt() },
                 isDistributor = parcel.readString(),
                 isSeed = parcel.readString(),
                 lastExpireTime = parcel.readString(),
@@ -98,42 +92,20 @@
         return 0
     }
 
+    /**
+     * Each write must match the read order in Creator.createFromParcel. Presence flags and list
+     * sizes are produced by writeNullable and writeBeanList.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalHistoricalProfit)
         parcel.writeString(expiringRewards)
         parcel.writeString(estimatedReward)
         parcel.writeString(monthlyProfit)
         parcel.writeString(joinDays)
-        // Copying the property to a local lets the null check smart-cast it, since a var property
-        // could change between the check and the use.
-        val distributorDayList = this.distributorDayList
-        if (distributorDayList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distributorDayList.size)
-            for (bean in distributorDayList) {
-                // The same flags are passed down to each nested bean.
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        val disposableShareRatioList = this.disposableShareRatioList
-        if (disposableShareRatioList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disposableShareRatioList.size)
-            for (bean in disposableShareRatioList) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        val seat = this.seat
-        if (seat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seat)
-        }
+        // The same flags are passed down to each nested bean.
+        parcel.writeBeanList(distributorDayList) { it.writeToParcel(parcel, flags) }
+        parcel.writeBeanList(disposableShareRatioList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(seat) { parcel.writeInt(it) }
         parcel.writeString(isDistributor)
         parcel.writeString(isSeed)
         parcel.writeString(lastExpireTime)
@@ -148,3 +120,48 @@
         parcel.writeString(attach)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. Taking the value as a parameter
+ * means a var property is read once, so it cannot change between the null check and the use.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. readValue runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a presence flag, the size, then each element inline. For example, two beans are written
+ * as 1, 2, bean, bean. An empty list is written as 1, 0 and a null list as 0.
+ */
+private inline fun <T : Any> Parcel.writeBeanList(beans: List<T>?, writeBean: (T) -> Unit) {
+    writeNullable(beans) { list ->
+        writeInt(list.size)
+        for (bean in list) {
+            writeBean(bean)
+        }
+    }
+}
+
+/**
+ * Reads back what writeBeanList wrote. An empty list comes back as an empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.readBeanList(readBean: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readBean()) }
+        list
+    }
+}
